An if-condition activity can only combine its linked conditions one way: a run-on object goes on to the dependant actions only when every condition passes. A gate that should let an object through when any one of several alternatives holds has no direct way to say so. Today it needs separate activities per alternative, or conditions duplicated to fake an "or". The activity should offer a choice between requiring all linked conditions and requiring at least one. Requiring all must stay the default, so existing activities and direct callers of the condition check behave exactly as they do now.

Today the gate always uses AND. `runActions` walks the run-on objects and hands each one's source, parent, current, relationship, to, from and file values to `checkConditions`. That method loops over `getIfConditions()`, calls `checkCondition` on each linked condition object, and stops with false at the first condition that fails. With no linked conditions the loop never runs, so the result is true. Objects that pass are collected, and `runDependantActions` runs once for the whole group. The block comment in `runActions` says it directly: all conditions must return true for the actions to be run.

That rule is written into the loop, so nothing can ask for the OR case. A maintainer who wants "run the actions if the object is a drawing or if it sits under a given parent" has to build two activities that both point at the same dependant actions. Those actions would then run twice, once per batch, for an object that satisfies both. The missing option belongs to this activity's own job, which is deciding which objects go through.

I'll add a match mode to the activity: a small public nested enum with the values `All` and `Any`, matching the `Ok`-style capitalisation of `drlToolsActivityReturnTypesEnum`. A private field holds it and starts at `All`. Public `getMatchMode` and `setMatchMode` expose it. Passing null to the setter restores `All`, so a caller that forwards an unset value gets the default rather than a mode that matches nothing.

Where the logic lives matters. I could make `runActions` interpret the mode itself, but `checkConditions` is public and is also called directly. The cascade manager builds a `drIfConditionActivity` and calls `checkConditions` with a selection object, the source object and nulls to decide whether a selection is enabled. So the mode must be honoured inside `checkConditions`, and then `runActions` and direct callers agree. Since the cascade manager never sets a mode, it keeps getting AND semantics and the same boolean it gets today.

I also considered a `checkConditions` overload that takes the mode as an argument. That would be a second entry point with the same parameter list plus one more, and callers would have to pass the mode on every call, even though the mode is a property of the gate rather than of one evaluation. Storing it on the instance fits better with how `_ifConditions` is already kept on the instance. It also lets `drDocumentActions` and `drDragAndDropActions`, which construct these activities from business objects, set the mode once after construction.

Inside `checkConditions` I'll fetch `getIfConditions()` into a local. If its `size()` is zero I'll return true straight away. Otherwise I branch: `Any` goes to a new private helper `checkAnyCondition`, and `All` continues into the existing loop, now iterating the local rather than calling `getIfConditions()` again. The early return matters for `Any`. A naive OR over an empty list would give false and silently block every object on an activity with no conditions linked. The javadoc already promises that no linked conditions means every object passes, and I want that to hold in both modes. For `All` the early return changes nothing, because the old loop also returned true on an empty list.

The helper mirrors the existing loop with the sense reversed. It walks the conditions in list order, logs "Checking condition" with the name as now, and stops at the first condition that returns true. It returns false only when every linked condition has failed. Its debug messages use the same "Condition passed" and "Condition did not pass" wording, so logs read the same in either mode. Like the `All` path, it short-circuits. Later conditions are not evaluated once the outcome is known, which matters if a condition is expensive or has selects that hit the database.

Two examples. Take an activity with conditions C1 and C2, and an object for which C1 is false and C2 is true. Today, and under the new lines in `All` mode, `checkConditions` evaluates C1, gets false, breaks, and returns false. C2 is never evaluated, and the object is left out of the dependant batch. In `Any` mode the helper evaluates C1 (false), moves on, evaluates C2 (true), breaks, and returns true. The object joins `runDepandantActionsOnObjects`.

For the second example, take three run-on objects where the first meets only C1, the second meets both, and the third meets neither. `All` mode passes one object, so `runDependantActions` is called once with a one-item list. `Any` mode passes two objects and still calls it exactly once, with a two-item list. The third object is excluded in both modes, and if no object passes, `retCode` stays `Ok` as before.

Besides the logic, several texts must change so they stay true. The file header says only objects that pass all conditions go on to the dependant actions; it will describe the default and the `Any` alternative. The `runActions` javadoc example about the second object meeting every condition is still correct for `All`, so I'll keep it and add a sentence for `Any`. The block comment inside the loop will say that, depending on the match mode, all conditions or at least one must return true. The debug messages "All Conditions passed on" and "All conditions did not passed" would be misleading in `Any` mode, so they will name the mode instead, e.g. "Conditions passed in Any mode on". The `checkConditions` javadoc will describe both short-circuit rules and the empty-list rule. I'll leave the local `allConditionsMet` in `runActions` as it is; it is just the boolean result from `checkConditions`.

I won't change anything about how conditions are loaded. `getIfConditions` still uses the cache once and keeps the list, and its javadoc stays accurate. The mode is read on every `checkConditions` call rather than captured at construction, so setting it after conditions have been loaded takes effect for the next evaluation. That is what the setter's javadoc will say.

What stays fixed: the public constructors, `DRLTOOLS_CODE_TYPE_NAME`, the signatures of `getIfConditions`, `runActions` and `checkConditions`, the return code handling, and the single batched call to `runDependantActions`. Nothing persisted changes. The mode lives only on the Java instance, so no attribute on the activity object is read or written. Wiring the mode to a configuration attribute can come later, probably in the enovia object factory that creates the activity, once that attribute exists.

A test should pin down the following. A fresh instance reports `All`. `setMatchMode(null)` yields `All`. With no linked conditions, `checkConditions` returns true in both modes. With conditions [false, true], `All` returns false and never evaluates the second condition, while `Any` returns true. With [true, false], `Any` returns true without evaluating the second. With [false, false], `Any` returns false. At the `runActions` level, a batch of three objects in `Any` mode should produce exactly one `runDependantActions` call containing the objects that meet at least one condition. With none passing, the result should be `Ok` and no call should happen.

@@ -1,7 +1,8 @@
 /*
- * Runs a gate activity over a batch of run-on objects. Each object is tested against every
- * if-condition linked to this activity. Only the objects that pass all of them go on to the
- * activity's dependant actions, which run once in a single batch. The linked conditions are
+ * Runs a gate activity over a batch of run-on objects. Each object is tested against the
+ * if-conditions linked to this activity. In the default All match mode an object must pass
+ * every one of them; in Any match mode it needs to pass only one. Only the objects that pass
+ * go on to the activity's dependant actions, which run once in a single batch. The linked conditions are
  * fetched through the cache on first use and kept for later calls. If no object passes, no
  * dependant action runs and Ok is returned.
  */
@@ -26,6 +27,20 @@
 	 * Null until getIfConditions first loads it; every later call reuses the same list.
 	 */
 	private drIfConditionRelationshipObjects _ifConditions;
+
+	/**
+	 * How the linked if-conditions are combined for each run-on object. All requires every
+	 * condition to pass; Any requires at least one of them to pass.
+	 */
+	public enum drIfConditionMatchModeEnum {
+		All, Any
+	}
+
+	/**
+	 * The match mode used by checkConditions. Starts as All, so every linked condition must
+	 * pass unless setMatchMode chooses otherwise.
+	 */
+	private drIfConditionMatchModeEnum _matchMode = drIfConditionMatchModeEnum.All;
 	public static String DRLTOOLS_CODE_TYPE_NAME = drConstants
 			.getValue("drV6Tools.type.IfConditionActivity");
 
@@ -56,6 +71,22 @@
 	public drIfConditionActivity(
 			drlToolsEnoviaObject drToolsEnoviaObject) {
 		super(drToolsEnoviaObject);
+	}
+
+	/**
+	 * Returns how the linked conditions are combined; All unless setMatchMode was called.
+	 */
+	public drIfConditionMatchModeEnum getMatchMode() {
+		return _matchMode;
+	}
+
+	/**
+	 * Chooses how the linked conditions are combined for later calls to checkConditions and
+	 * runActions. Passing null restores the default, All.
+	 */
+	public void setMatchMode(drIfConditionMatchModeEnum matchMode) {
+		_matchMode = matchMode == null ? drIfConditionMatchModeEnum.All
+				: matchMode;
 	}
 
 	/**
@@ -88,6 +119,7 @@
 	/**
 	 * Example: with three run-on objects where only the second meets every condition,
 	 * runDependantActions is called once with a one-item list, and its return code is returned.
+	 * In Any match mode, every object that meets at least one condition joins that list instead.
 	 */
 	@Override
 	public drlToolsActivityReturnTypesEnum runActions(
@@ -98,8 +130,8 @@
 		drToolsRunOnObjects runDepandantActionsOnObjects = new drToolsRunOnObjects();
 		for (drToolsRunOnObject runOnObject : runOnObjects) {
 			/*
-			 * Invoke the conditions. All conditions must return true for the
-			 * actions to be run.
+			 * Invoke the conditions. Depending on the match mode, all conditions
+			 * or at least one of them must return true for the actions to be run.
 			 */
 			boolean allConditionsMet = true;
 			// Each object supplies its source, parent, current, relationship, to, from and file
@@ -112,11 +144,12 @@
 							.getFromObject(), runOnObject
 							.getFileObject());
 			if (allConditionsMet) {
-				log.debug("All Conditions passed on "
+				log.debug("Conditions passed in " + _matchMode + " mode on "
 						+runOnObject.getTNR());
 				runDepandantActionsOnObjects.add(runOnObject);
 			} else {
-				log.debug("All conditions did not passed. Not running dependant activities on "
+				log.debug("Conditions did not pass in " + _matchMode
+						+ " mode. Not running dependant activities on "
 						+ runOnObject.getTNR());
 			}
 		}
@@ -130,9 +163,10 @@
 
 
 	/**
-	 * Returns true when no conditions are linked, so every object passes. Conditions are checked
-	 * in list order, and the first false result ends the loop, so later conditions are not
-	 * evaluated for that object.
+	 * Returns true when no conditions are linked, so every object passes in either match mode.
+	 * Conditions are checked in list order. In All mode the first false result ends the loop; in
+	 * Any mode the first true result ends it. Either way, later conditions are not evaluated for
+	 * that object.
 	 */
 	public boolean checkConditions(
 			drBusinessObject sourceObject,
@@ -142,9 +176,17 @@
 			drBusinessObject toObject,
 			drBusinessObject fromObject, drBusinessObject.drFile fileObj)
 			throws drApplicationException {
+		drIfConditionRelationshipObjects ifConditions = getIfConditions();
+		if (ifConditions.size() == 0) {
+			return true;
+		}
+		if (_matchMode == drIfConditionMatchModeEnum.Any) {
+			return checkAnyCondition(ifConditions, sourceObject, parentObject,
+					currentObject, relationship, toObject, fromObject, fileObj);
+		}
 		boolean allConditionsMet = true;
 
-		for (drIfConditionRelationshipObject drIfRelationshipObj : getIfConditions()) {
+		for (drIfConditionRelationshipObject drIfRelationshipObj : ifConditions) {
 			drIfConditionObject drIfObj = drIfRelationshipObj
 					.getIfConditionObject();
 			log.debug("Checking condition " + drIfObj.getName());
@@ -161,4 +203,37 @@
 		return allConditionsMet;
 	}
 
+	/**
+	 * Evaluates the linked conditions in list order and stops at the first one that passes, so
+	 * later conditions are not evaluated for that object. Returns false only when every linked
+	 * condition fails.
+	 */
+	private boolean checkAnyCondition(
+			drIfConditionRelationshipObjects ifConditions,
+			drBusinessObject sourceObject,
+			drBusinessObject parentObject,
+			drBusinessObject currentObject,
+			drRelationshipObject relationship,
+			drBusinessObject toObject,
+			drBusinessObject fromObject, drBusinessObject.drFile fileObj)
+			throws drApplicationException {
+		boolean anyConditionMet = false;
+
+		for (drIfConditionRelationshipObject drIfRelationshipObj : ifConditions) {
+			drIfConditionObject drIfObj = drIfRelationshipObj
+					.getIfConditionObject();
+			log.debug("Checking condition " + drIfObj.getName());
+			boolean checkCondition = drIfObj.checkCondition(
+					sourceObject, parentObject, currentObject,
+					relationship, toObject, fromObject, fileObj);
+			if (checkCondition) {
+				log.debug("Condition passed");
+				anyConditionMet = true;
+				break;
+			}
+			log.debug("Condition did not pass");
+		}
+		return anyConditionMet;
+	}
+
 }
